The app-scoped device identifier can never be changed once it exists. It is created on first use, stored in a hidden file and cached for the life of the process. After that, nothing short of clearing the app's data gives the user a new one. We need a supported way to discard the current identifier and start using a fresh one, for example from a privacy or "reset device" action in settings. Afterwards the rest of the running app and every later launch should see the same new value. The old value must not come back.

Today `getUUID(Context)` checks the static `uuid` field. If it is blank after trimming, it reads the file named by `cacheUuidFileName` from the files directory. When the file is missing or empty, it generates a random UUID. Either way it writes the value back through `saveUUID`, so every later call returns the cached string without touching disk. The file is the only persistence. The static field is the only in-process copy. Neither can be cleared from outside the class, so the identifier is fixed once chosen.

Many parts of the program send this value to the server: as `devid` in account and student API calls, as `terminalCode` and a fallback user id when building requests, and as the device id on stored events. That is why a reset has to be deliberate and consistent. If it only cleared the field, the next `getUUID` would re-read the file and restore the old value. If it only deleted the file, the current process would keep the old value from the cache and return it from every later `getUUID` call. The file would also stay gone until the next process, which would then generate yet another value.

So I want a reset that does three things in one step. It removes the stored file, generates a new UUID, and puts that value into both the static field and the file. It also returns the new value so a settings screen can show it or pass it on at once. I will offer a context-taking version, and a no-argument one that uses `BootApp.getAppContext()`, matching the two existing `getUUID` overloads.

One tempting shortcut is to just overwrite the file with a new value, since `write` already opens it with append false. The trouble is that `write` swallows every exception. If the overwrite fails, the old identifier stays on disk and the next launch brings it back, which is exactly what the reset must prevent. Deleting the file first changes that failure mode. If the delete succeeds and the write fails, the next process finds no file and generates a new value. That value differs from the one this process used, but it is still not the discarded one. The only way the old value can return is if both the delete and the write fail, and I want that case logged.

To tell whether the write worked, `write` will return a boolean: true after the bytes are written and flushed, false from the catch block. `saveUUID` passes that result through. `getUUID(Context)` keeps ignoring it, so its behaviour is the same as before. The comment on `write` currently says a failed save goes unnoticed until the next process. That will no longer be true for every caller, so the comment has to say that the result reports success and that only callers who ignore it miss the failure.

Concurrency matters here in a way it did not before. With only `getUUID`, two threads racing through the empty-cache branch at worst both generate a value, and the last write wins on disk. That is untidy but mostly harmless in practice. With a reset there is a real window between deleting the file and writing the new value. A `getUUID` call that found the field blank in that window would see no file, generate a third UUID, cache it and save it. So I will make `resetUUID(Context)` and `getUUID(Context)` both `static synchronized`. They then lock on the class and the reset becomes atomic as far as lookups are concerned. The no-argument `getUUID()` delegates to the context version, so it is covered too. Adding `synchronized` does not change the signature callers compile against, so every existing call site still compiles and returns what it did.

Values that have already been handed out are not affected. A request map that took `devid` before the reset still holds the old string. A screen that cached the value in a field keeps it until it asks again. That is the expected meaning of a reset, and I will leave it to the callers. Any later `getUUID` call returns the new value straight from the cache, because the reset leaves the field non-blank.

Here is a concrete case. Say the file contains `1b4e28ba-2fa1-4d2b-883f-0016d3cca427`. Today `getUUID(context)` returns that string, and every later call returns it too, in this and every future process. With the new code, `getUUID(context)` still returns it first. Then `resetUUID(context)` deletes the file, generates something like `6f1c2a90-…`, stores it in `uuid`, writes it to the file and returns it. The next `getUUID(context)` returns the `6f1c2a90-…` value without reading the disk. A new process reads the same value from the file.

Second case: no file exists and nothing has called `getUUID` yet. A reset then skips the delete because `file.exists()` is false, generates a value, caches it and saves it. The result is the same as a first `getUUID` call, except that the value is returned by the reset. The reset never reads the file. It does not care what the file contains, so an empty or whitespace-only file is handled just like a normal one.

For logging I will reuse the existing `Log.d("TestFile", …)` style from `readString`. That gives one message when the old file cannot be deleted and one when the new value cannot be saved. Nothing is thrown, which fits how the rest of the class treats file errors. The class header comment describes the lifecycle of the cached value, so it needs a sentence about the reset. I will also add a short note on `getUUID(Context)` explaining why it is synchronized, next to the existing Chinese summary, which I keep as it is.

A test should use a real files directory, for example a temporary one behind a context. It should write a known value to the file, check that `getUUID` returns it, call `resetUUID`, and check three things: the result differs from the old value, the file now holds exactly the result, and `getUUID` returns the result. It should also cover the case with no file before the reset. To simulate a fresh process, the test would have to clear the static field by reflection and then check that `getUUID` reads back the value the reset saved.

@@ -3,7 +3,9 @@
  * app-scoped UUID that persists across launches. The UUID is cached in a static field. On the
  * first getUUID call in a process, it is read from a hidden file in the app's files directory, or
  * generated at random when that file is missing or empty, and then written back. Later calls
- * return the cached value without touching disk.
+ * return the cached value without touching disk. resetUUID discards the current value, both the
+ * cached field and the file, and replaces it with a freshly generated UUID that is cached and
+ * written back at once, so the running process and later launches agree on the new value.
  */
 package com.qx.student.utils;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Same as resetUUID(Context) using the application context.
+     */
+    public static String resetUUID() {
+        return resetUUID(BootApp.getAppContext());
+    }
+
+    /**
      * Joins all lines with their line breaks removed, and returns "" when the file is missing or
      * unreadable.
      */
@@ -80,32 +89,35 @@
         return content;
     }
 
-    private static void saveUUID(Context context, String str) {
+    private static boolean saveUUID(Context context, String str) {
         File file = new File(context.getFilesDir(), cacheUuidFileName);
-        write(file, str);
+        return write(file, str);
     }
 
     /**
      * Overwrites the file, since append is false, using the platform default charset; write errors
-     * are printed and swallowed, so a failed save goes unnoticed until the next process.
+     * are printed and swallowed. The result tells whether the bytes were written, so only callers
+     * that ignore it leave a failed save unnoticed until the next process.
      */
-    private static void write(File file, String str) {
+    private static boolean write(File file, String str) {
         String filePath = file.toString();
         try (FileOutputStream fout = new FileOutputStream(filePath, false)) {
             byte[] bytes = str.getBytes();
             fout.write(bytes);
             fout.flush();
             fout.close();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 从文件读取UUID，没有时随机生成，并保存到文件
+     * Synchronized with resetUUID so a lookup never lands between the reset's delete and write.
      */
-    public static String getUUID(Context context) {
+    public static synchronized String getUUID(Context context) {
         // A whitespace-only cache counts as empty, so the file is consulted again.
         if (uuid.trim().length() == 0) {
             File file = new File(context.getFilesDir(), cacheUuidFileName);
@@ -125,4 +137,22 @@
         }
         return uuid;
     }
+
+    /**
+     * Discards the current UUID, both the cached value and the stored file, and replaces it with a
+     * newly generated one that is cached and written back at once. Returns the new value. The old
+     * file is deleted before the new value is written, so a failed write makes the next process
+     * generate another UUID rather than bring back the discarded one.
+     */
+    public static synchronized String resetUUID(Context context) {
+        File file = new File(context.getFilesDir(), cacheUuidFileName);
+        if (file.exists() && !file.delete()) {
+            Log.d("TestFile", "The old uuid file could not be deleted.");
+        }
+        uuid = UUID.randomUUID().toString();
+        if (!saveUUID(context, uuid)) {
+            Log.d("TestFile", "The new uuid could not be saved.");
+        }
+        return uuid;
+    }
 }
